When the bet type is switched quickly, or the period data is reloaded while an earlier load is still in flight, the play page applies answers in the order they arrive rather than the order they were asked for. A late omission answer for the previous type is read with the new type's key and wipes the omissions already shown. A late bet amount answer redraws the choose view for a type the user has already left. A late period answer can overwrite a newer one. Only the answer to the most recent request of each kind should change the page.

The page issues four kinds of asynchronous requests: the latest period in loadPlayData, the recent results in loadRecentResults, the omissions in loadOmissionData and the preset bet amount in loadBetAmount. Each callback writes straight into the page when it fires: periodInfo and the status view, recent10View, chooseView.applyOmissions and chooseView.showPlayInfoWithCount. Nothing links a callback to the request that is currently relevant. Whichever answer arrives last wins, even when it answers an older question.

Type switching is where this hurts most, because onTypeSelected starts a new omission request every time and a new amount request whenever periodInfo is known. A user who taps through the type picker can easily have two requests of each kind in flight.

The omission path has a particular flaw. loadOmissionData sends betId with the request, but the callback calls parseOmissions(object), and that looks up String.valueOf(this.betId) at the moment the answer arrives. Take the type with id 12, then quickly 15, with both answers keyed by the bet id they were asked for. If the answer for 15 arrives first, the choose view gets the omissions for 15. Then the answer for 12 arrives. parseOmissions looks for key "15" in a response that only has "12", finds nothing, and returns an array of four null slots, which is passed to applyOmissions. The omissions the user was looking at are replaced with nothing. If the answers arrive the other way round, a correct result is still produced, but only by luck.

The amount path has the opposite problem. Because loadBetAmount takes a final type, the callback deliberately calls showPlayInfoWithCount(type, amount) with the type that was requested. The comment says so. If the user has switched from 12 to 15 and the amount for 12 arrives last, the choose view is probably redrawn with the play info of type 12 while the title bar and picker say 15. Using the requested type keeps the amount and the type consistent with each other, but not with the page.

loadPlayData can also overlap with itself. It runs from onCreate, from the exception view's action and retry, and from onCountdownEnd. If a countdown reload and a retry overlap, the older answer can land last. It then sets PlayManager's last status, periodInfo and the cart's plan from stale data and starts an amount request for that period. loadRecentResults can overlap the same way, since every successful loadPlayData calls it.

The fix I want is to number the requests of each kind and let a callback act only if its number is still the latest one issued for that kind. I keep one small private counter class with next() and isCurrent(int), and one instance each for period, history, omission and amount requests. Each load method takes a number with next() just before calling LotteryApi. Each callback starts by returning early if isCurrent fails. This keeps every existing write in place and only decides whether it should happen. The counter is a plain int, read and written on the main thread where these callbacks probably run, like the rest of the view work in them.

I considered checking the answer against the current state instead, for example comparing type.type with betId in the amount callback, or comparing playId in the history callback. That works for the amount when the type changes, but it misses the case where the same type is requested twice for different periods. A countdown reload calls loadBetAmount with the new term, and an older answer for the previous term would still pass a type check. It also does nothing for the period request, which has no key to compare. A per-kind sequence covers all of these the same way. I also considered cancelling the older request, but LotteryApi offers no cancellation that this file uses, so dropping late answers is the option available here.

For omissions, dropping stale answers is not enough by itself. I also want the current answer to be parsed with the id it was asked for, not with whatever betId holds when it arrives. loadOmissionData captures betId into a final local before it sends the request, uses that local both in the query and in the callback, and parseOmissions takes the bet id as a parameter instead of reading the field. parseOmissions is private, so no caller outside this class is affected. onTypeSelected still assigns betId before calling loadOmissionData, and that order still matters because the capture reads the field. I adjust its comment and the one in the callback so they no longer claim the key is read at arrival time.

In the example of 12 then 15, the omission request for 12 gets number 1 and the one for 15 gets number 2. When the answer for 12 arrives, number 1 is no longer current, so it is ignored whenever it lands. The answer for 15 is parsed with key "15" and applied. For amounts, with a period known, choosing 12 issues amount number n and choosing 15 issues n+1. The answer for 12 is discarded, and only showPlayInfoWithCount(15's type, amount) runs. When no period is known yet, onTypeSelected issues no amount request. The next loadPlayData success then issues one for PlayManager's config, and that one is the latest by construction.

Errors follow the same rule. The omission onError prints its message only for the current request, so a failed stale request no longer prints after a newer one has succeeded. The amount onError already does nothing. The history and period callbacks have no separate error path, because a null activity is handled inside onResult. That branch now also runs only for the current request, so a stale failure cannot hide playMainContainer after a newer success has shown it. While a newer period request is pending, the exception view stays in its loading state until that request answers, exactly as the comment in loadPlayData describes.

Some things do not change. The status 206 handling and the recording of the last status into PlayManager still happen for the current answer. I put the staleness check before setLastStatus on purpose, so an old status cannot overwrite a newer one. The empty period-change comparison in loadPlayData stays as it is. onCountdownEnd still builds its dialog from periodInfo as it stands when the countdown ends. The floating button config is requested once, in onCreate, so it does not need a counter.

Edge cases are few. The counters start at zero and the first request gets 1, so there is no collision with an unset state. Overflow would need over two billion requests on one page. The redraw in onNewIntent goes through onTypeSelected, which takes new numbers, so its answers naturally supersede any that were pending from before. A request issued before onNewIntent for a kind that onNewIntent does not reissue, such as the period, still counts as current. That is the same behaviour as today.

A test should pin down the out-of-order cases. Issue two omission requests for different bet ids, deliver the second answer and then the first, and check that applyOmissions is called once, with the second type's groups. Issue two amount requests, deliver them in reverse order, and check that showPlayInfoWithCount is called only with the later type. Overlap two loadPlayData calls, deliver the newer answer first, and check that periodInfo and PlayManager's last status stay with the newer one. Finally, deliver a single answer with nothing pending and check that the result is the same as today.

@@ -136,6 +136,42 @@
 
 	private FloatingButton floatingButton;
 
+	/**
+	 * 请求序号：每次发起请求时取一个新序号，回调时只有序号仍是最新的请求结果才会被使用，
+	 * 这样先发出、后返回的旧结果不会覆盖新结果
+	 */
+	private static final class RequestSequence {
+		private int latest;
+
+		int next() {
+			return ++latest;
+		}
+
+		boolean isCurrent(int id) {
+			return id == latest;
+		}
+	}
+
+	/**
+	 * 当前期号请求序号
+	 */
+	private final RequestSequence playDataRequests = new RequestSequence();
+
+	/**
+	 * 近期开奖记录请求序号
+	 */
+	private final RequestSequence historyRequests = new RequestSequence();
+
+	/**
+	 * 遗漏数据请求序号
+	 */
+	private final RequestSequence omissionRequests = new RequestSequence();
+
+	/**
+	 * 投注金额请求序号
+	 */
+	private final RequestSequence amountRequests = new RequestSequence();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,8 +365,8 @@
 		// The saved filter is applied again after showPlayInfo redraws the view for the new type.
 		Set<String> values = AppConfigStore.getDialogOptions(this);
 		chooseView.applyOmissionFilter(values);
-		// betId must be updated before loadOmissionData, because parseOmissions reads it to find
-		// this type's entry.
+		// betId must be updated before loadOmissionData, because loadOmissionData captures it for
+		// both the query and the parsing of this type's entry.
 		betId = type.type;
 		loadOmissionData();
 		// The amount query needs periodInfo.term, so it is skipped until the first period arrives,
@@ -484,10 +520,18 @@
 		exceptionView.setVisibility(View.VISIBLE);
 		exceptionView.showLoading();
 
+		// A later reload supersedes this one; only the answer to the latest reload updates the
+		// page.
+		final int requestId = playDataRequests.next();
 		LotteryApi.getInstance().queryLatestActivity(this, playId, new LotteryApi.LatestActivityCallback() {
 
 			@Override
 			public void onResult(int status, ActivityInfo activity) {
+
+				// A stale answer must not overwrite the status, period or views of a newer one.
+				if (!playDataRequests.isCurrent(requestId)) {
+					return;
+				}
 
 				// 记录最后的活动状态
 				PlayManager.getInstance().setLastStatus(status);
@@ -533,10 +577,16 @@
 
 	private void loadRecentResults() {
 
+		final int requestId = historyRequests.next();
 		LotteryApi.getInstance().queryActivityHistory(this, playId, new LotteryApi.HistoryListCallback() {
 
 			@Override
 			public void onResult(List<ActivityInfo> list) {
+
+				// Only the latest history request may replace the shown results.
+				if (!historyRequests.isCurrent(requestId)) {
+					return;
+				}
 
 				// Results are shown only for a non-empty list while recent10View is present; the
 				// same list also feeds the status view.
@@ -552,7 +602,11 @@
 
 	private void loadOmissionData() {
 
-		LotteryApi.getInstance().queryActivityStats(this, this.playId, betId, new ErrorAwareCallback() {
+		// The bet id is fixed when the request is made, so the answer is read with the key it was
+		// asked for rather than whatever betId holds when it arrives.
+		final int requestedBetId = betId;
+		final int requestId = omissionRequests.next();
+		LotteryApi.getInstance().queryActivityStats(this, this.playId, requestedBetId, new ErrorAwareCallback() {
 
 			@Override
 			public void onStart() {
@@ -560,14 +614,20 @@
 
 			@Override
 			public void onResult(int status, String message, JSONObject object) {
-				// parseOmissions reads betId when the response arrives, so the entry it takes is
-				// for whichever type is current at that moment.
-				int[][][] data = parseOmissions(object);
+				// An answer for a type the user has already left is dropped, so it cannot clear
+				// or replace the omissions of the current type.
+				if (!omissionRequests.isCurrent(requestId)) {
+					return;
+				}
+				int[][][] data = parseOmissions(object, requestedBetId);
 				chooseView.applyOmissions(data);
 			}
 
 			@Override
 			public void onError(int status, String message) {
+				if (!omissionRequests.isCurrent(requestId)) {
+					return;
+				}
 				// A failure is only printed; the choose view keeps the omissions it already had.
 				System.out.println("遗漏加载失败+" + message);
 			}
@@ -576,10 +636,11 @@
 
 	/**
 	 * periodInfo must be non-null here; onTypeSelected checks it and loadPlayData sets it first.
-	 * The final type makes the callback show the amount for the type that was requested, not the
-	 * current one.
+	 * Only the answer to the latest amount request is shown, so an amount for a type or period
+	 * the page has already left never redraws the choose view.
 	 */
 	private void loadBetAmount(final BetType type) {
+		final int requestId = amountRequests.next();
 		LotteryApi.getInstance().queryPresetReward(this, this.playId, type.type, periodInfo.term,
 				new ErrorAwareCallback() {
 
@@ -590,6 +651,9 @@
 
 					@Override
 					public void onResult(int status, String message, JSONObject object) {
+						if (!amountRequests.isCurrent(requestId)) {
+							return;
+						}
 						if (object != null) {
 							// A missing amount yields 0 from optInt, and 0 is still shown.
 							int amount = object.optInt("amount");
@@ -635,13 +699,13 @@
 		});
 	}
 
-	private int[][][] parseOmissions(JSONObject object) {
+	private int[][][] parseOmissions(JSONObject object, int requestedBetId) {
 
 		// Four group slots are allocated but only slot 0 is filled, from the miss field; the
-		// others stay null. With no entry for betId, all four stay null.
+		// others stay null. With no entry for requestedBetId, all four stay null.
 		int[][][] r = new int[4][][];
 
-		JSONObject betObject = object.optJSONObject(String.valueOf(this.betId));
+		JSONObject betObject = object.optJSONObject(String.valueOf(requestedBetId));
 
 		if (betObject != null) {
 			parseNumberGroups(betObject, r, 0, "miss");
